On the attendance reader screen, switching between the day and week layouts only changes what is visible. The week layout can open with a highlighted week but no records for it. Picking another month always loads that month's first day, even while the week layout is on screen.

Whichever layout is showing should present the records for its own current selection, both after a switch and after a month pick. A slow response for a layout or range the user has already left must not change what is displayed. Selections made in either strip should survive switching back and forth.

The segment listener today does one thing: it flips `filterStatus` and swaps four visibilities. It does not ask for any data. The week content area, `recyclerViewAttendanceWeek`, gets its adapter only inside `getAttendancePerWeeks`, so until something calls that loader the list is empty, even though `setOfWeek` has already worked out a `selectedWeek`. The user sees a highlighted week and nothing beneath it.

The month picker has the matching gap. Its listener ends by calling `getAttendancePerDays` for day 1 of the picked month and then rebuilding the week strip through `setFilterWeek`. It never looks at `filterStatus`. If the week layout is showing, the request fills a list the user is not looking at, and the week list keeps whatever it held for the previous month under a strip that now belongs to the new one.

There is a side effect too. Both loaders use the same `linearLayoutStatusData` for an empty result. A day request made while the week layout is up can therefore show or hide that status area according to day 1, which says nothing about the week on screen. Loading for the visible layout only is more than a saving of requests, because it also stops one layout from speaking for the other.

What is missing is a record of which range each layout stands for. I add two private fields, `dayRange` and `weekRange`, each a `Pair` of start and end text in the `dateFormat` form. With those in place, a small `loadSelectedRange` can read `filterStatus` and call the right loader. The segment listener and the month picker can both end with that call, so the rule about which layout loads what exists once.

The day range is easiest to keep correct inside the loader itself. `getAttendancePerDays` and `getAttendancePerWeeks` are public, and the strip adapters, which are handed the activity, probably call them when a chip is tapped. If each loader stores its arguments first, a tap is remembered without touching the adapters. Leaving the day layout on the 20th and coming back then asks for the 20th again. I store the range before the connection check, so a choice made offline is remembered as well.

The week range also needs a value before anyone taps a week. `setOfWeek` is the right place to produce it, since it already decides `selectedWeek` and visits every day of the month with its week number. I collect the formatted date of each day whose `dateOfWeek` equals `selectedWeek` and take the first and last. That list cannot be empty: `selectedWeek` is either the week of today in the month being walked, or 1, and every month has days in week 1. Deriving the range from the same comparison value as the highlight keeps the two from drifting apart.

Take 12 June 2024, a Wednesday, as today. Tapping the week segment under the present lines shows the list and starts no request. Under the new lines, the days sharing today's week number run from Monday the 10th to Sunday the 16th, so `weekRange` is 10-Jun-2024 to 16-Jun-2024 and the tap calls `getAttendancePerWeeks` with those two strings.

Now suppose the user stays in the week layout and picks May 2024. Today that calls `getAttendancePerDays` with 01-May-2024 for both arguments and leaves the week list alone. With the new lines, `dayRange` becomes 01-May-2024 twice and `setFilterWeek` leaves `weekRange` at 01-May-2024 to 05-May-2024, because 1 May is a Wednesday and the first week ends on Sunday the 5th. `loadSelectedRange` then requests that week. When the user later switches to days, 1 May is loaded, which agrees with the day flagged in the strip. In the day layout the pick still requests day 1, exactly as before. The order matters here: the load has to come after `setFilterWeek`, or it would use the previous month's week.

I considered loading both layouts on every month pick, so that switching needs no request. That doubles the traffic, and the two answers would compete for the shared status layout in whatever order they arrive. I also considered remembering which ranges are already loaded and skipping the request on a switch. That needs a remembered empty or filled state for each layout to restore the status area, plus a way to mark failures. Reloading on a switch is simpler and also shows fresh records, at the price of one request per tap.

Starting a request on each switch makes late answers far more likely, so they have to be handled. At present a week result makes `recyclerViewAttendanceWeek` visible without checking anything. If the user goes to weeks and straight back to days, that result would put the week list on top of the day layout. Each success block therefore begins by checking that its layout is still showing and that its own arguments still equal the stored range, and leaves through `return@uiThread` if not. The same check settles two quick taps in one strip: the answer for the earlier chip is dropped even if it arrives last.

The failure block of the week loader has the same problem in smaller form, because it also makes the week list visible. I put that one statement behind `filterStatus`. The toast and the logout popup stay unconditional, since a failure is treated as an expired session and matters whichever layout is up.

The status area needs clearing on a switch. If the day had no records, its message would otherwise stay over the week layout until the week answer comes, and would stay for good without a connection. `showSelectedLayout` hides it, and the loader shows it again if the new result is null or empty. Offline, a switch now calls `showInternetError`, which is new but honest, as there is nothing current to display. One imperfection remains: each request hides the shared progress bar when it finishes, so a dropped answer can hide it while a newer request is still running. I accept that, because the records still appear correctly.

The segment listener still ignores which segment was requested and simply alternates. I keep that behaviour, because changing how a tap is read is a separate question from what gets loaded. The loaders keep their names and parameters, and `startDate` and `endDate` keep their values. The screen is opened from the menu and from a notification with a plain `Intent`, and neither has to pass anything new. Several comments describe the old rule that a switch only swaps views and a pick only loads day 1, so they have to be brought in line.

Tests should pin down the ranges first: for a fixed today of 12 June 2024 the current month gives the 10th to the 16th, and May 2024 gives the 1st to the 5th. With a stubbed helper, they should then check that a switch to weeks requests the week range, that a pick in the week layout makes no day request, and that a day chosen earlier is requested again on return. The last case is a week answer delivered after switching back to days, which must leave both the week list and the status area hidden.

@@ -2,8 +2,9 @@
  * Shows attendance records from the reader for one day or one week of a chosen month. onCreate
  * builds the current month's day strip with today selected and the week strip, then loads today's
  * records. Picking a month in the dialog rebuilds both strips for that month and loads its first
- * day. The segmented control only swaps between the day layout and the week layout, tracked by
- * filterStatus. Both loaders fetch on a background thread, touch views only inside uiThread, and
+ * day or its flagged week, whichever layout is showing. The segmented control swaps between the
+ * day layout and the week layout, tracked by filterStatus, and loads the range of the layout that
+ * appears. Both loaders fetch on a background thread, touch views only inside uiThread, and
  * on any exception ask the user to log in again.
  */
 package com.ralrovik.hr.Module.Attendance.View
@@ -68,6 +69,17 @@
     var filterStatus = false
 
     /**
+     * First and last date the day layout stands for, as dateFormat text. getAttendancePerDays
+     * stores its arguments here, and a month pick resets it to day 1.
+     */
+    private var dayRange = Pair("", "")
+    /**
+     * Same for the week layout: setOfWeek sets it to the week it flags as selected, and
+     * getAttendancePerWeeks stores its arguments here.
+     */
+    private var weekRange = Pair("", "")
+
+    /**
      * Initial query range; onCreate sets both to the same moment, so the first load covers a
      * single day.
      */
@@ -216,36 +228,56 @@
 
     private fun setSegmentedFilter() {
         val segmentedControl = findViewById<SegmentedControl>(R.id.segmentedFilter)
-        // The requested segment is ignored: each request flips filterStatus and swaps both the
-        // strip (weeks or days) and the content area, so the two layouts alternate whichever
-        // segment is tapped.
+        // The requested segment is ignored: each request flips filterStatus, so the two layouts
+        // alternate whichever segment is tapped. The layout that appears loads its own range,
+        // because its content may be empty or belong to another month.
         segmentedControl.setOnSegmentSelectRequestListener { _ ->
 
-            if (!filterStatus) {
-                findViewById<RecyclerView>(R.id.recyclerViewWeeksOfMonth).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerViewDaysOfWeek).visibility = View.GONE
-                filterStatus = true
-
-                findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.linearLayoutContentDays).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerViewWeeksOfMonth).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerViewDaysOfWeek).visibility = View.VISIBLE
-                filterStatus = false
-
-                findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.linearLayoutContentDays).visibility = View.VISIBLE
-            }
+            filterStatus = !filterStatus
+
+            showSelectedLayout()
+            loadSelectedRange()
 
             true
         }
     }
 
     /**
+     * Shows the strip and the content area that belong to filterStatus and hides the other pair.
+     * Both layouts share the status layout, so it is hidden until the next result decides.
+     */
+    private fun showSelectedLayout() {
+        val weekVisibility = if (filterStatus) View.VISIBLE else View.GONE
+        val dayVisibility = if (filterStatus) View.GONE else View.VISIBLE
+
+        findViewById<RecyclerView>(R.id.recyclerViewWeeksOfMonth).visibility = weekVisibility
+        findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek).visibility = weekVisibility
+
+        findViewById<RecyclerView>(R.id.recyclerViewDaysOfWeek).visibility = dayVisibility
+        findViewById<LinearLayout>(R.id.linearLayoutContentDays).visibility = dayVisibility
+
+        findViewById<LinearLayout>(R.id.linearLayoutStatusData).visibility = View.GONE
+    }
+
+    /**
+     * Loads the stored range of the layout that is showing; the hidden layout is not fetched.
+     */
+    private fun loadSelectedRange() {
+        if (filterStatus) {
+            getAttendancePerWeeks(weekRange.first, weekRange.second)
+        } else {
+            getAttendancePerDays(dayRange.first, dayRange.second)
+        }
+    }
+
+    /**
      * Fetches records for the range and shows them as returned, through AttendanceContentAdapter
-     * in recyclerViewAttendanceWeek; a null or empty result shows the status layout instead.
+     * in recyclerViewAttendanceWeek; a null or empty result shows the status layout instead. The
+     * range is remembered in weekRange, and a result that no longer matches it is dropped.
      */
     fun getAttendancePerWeeks(startDate: String, endDate: String) {
+
+        weekRange = Pair(startDate, endDate)
 
         // Without a connection nothing is fetched and only the connection error is shown.
         if(GlobalFunctions().checkInternetConnection(this)) {
@@ -261,6 +293,12 @@
                     var AttendanceDataResult = AttendanceHelper().getAttendance(startDate, endDate)
 
                     uiThread {
+                        // The user may have left the week layout or chosen another week while
+                        // this was loading.
+                        if (!filterStatus || weekRange != Pair(startDate, endDate)) {
+                            return@uiThread
+                        }
+
                         if (AttendanceDataResult != null && AttendanceDataResult!!.count() > 0) {
                             findViewById<LinearLayout>(R.id.linearLayoutStatusData).visibility = View.GONE
                             findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek).visibility = View.VISIBLE
@@ -285,7 +323,10 @@
                     uiThread {
                         findViewById<ProgressBar>(R.id.progressBarAttendance).visibility = View.GONE
 
-                        findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek).visibility = View.VISIBLE
+                        // After a switch to days the week list has to stay hidden.
+                        if (filterStatus) {
+                            findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek).visibility = View.VISIBLE
+                        }
 
                         Toast.makeText(this@ActivityAttendanceReader, "Login ulang untuk mendapatkan token baru untuk mengakses data ini", Toast.LENGTH_SHORT).show()
                         GlobalFunctions().showLogoutPopup(this@ActivityAttendanceReader)
@@ -305,9 +346,11 @@
 
     /**
      * Same fetch as getAttendancePerWeeks, but the result is flattened into single in/out rows
-     * shown in recyclerViewAttendanceDays.
+     * shown in recyclerViewAttendanceDays, and the range is remembered in dayRange.
      */
     fun getAttendancePerDays(startDate: String, endDate: String) {
+
+        dayRange = Pair(startDate, endDate)
 
         if(GlobalFunctions().checkInternetConnection(this)) {
             findViewById<ProgressBar>(R.id.progressBarAttendance).visibility = View.VISIBLE
@@ -319,6 +362,12 @@
                     var AttendanceDataResult = AttendanceHelper().getAttendance(startDate, endDate)
 
                     uiThread {
+                        // The user may have left the day layout or chosen another day while this
+                        // was loading.
+                        if (filterStatus || dayRange != Pair(startDate, endDate)) {
+                            return@uiThread
+                        }
+
                         if (AttendanceDataResult != null && AttendanceDataResult!!.count() > 0) {
                             findViewById<LinearLayout>(R.id.linearLayoutStatusData).visibility = View.GONE
                             findViewById<RecyclerView>(R.id.recyclerViewAttendanceDays).visibility = View.VISIBLE
@@ -384,8 +433,9 @@
     }
 
     /**
-     * On a pick the listener resets the screen to that month: day strip with day 1 selected, day
-     * 1's records and a rebuilt week strip.
+     * On a pick the listener resets the screen to that month: day strip with day 1 selected, a
+     * rebuilt week strip, and the records of day 1 or of the flagged week, depending on the layout
+     * that is showing.
      */
     private fun createDialogFilter() {
         val builder = MonthPickerDialog.Builder(this,
@@ -413,7 +463,7 @@
 
                 for (i in 1..maxDayForMonth) {
                     tempCalendar.set(Calendar.DAY_OF_MONTH, i)
-                    // Only day 1 is flagged selected, matching the day loaded below.
+                    // Only day 1 is flagged selected, matching the dayRange set below.
                     if(i > 1) {
                         var item = AttendanceDays(i, tempCalendar[Calendar.DAY_OF_WEEK],checkNameDays(tempCalendar[Calendar.DAY_OF_WEEK]), false, tahun, bulan)
                         listOfDays.add(item)
@@ -438,13 +488,17 @@
                 newTempCalendar.set(Calendar.MONTH, bulan)
                 newTempCalendar.set(Calendar.DAY_OF_MONTH,1)
 
-                // Fetches only day 1 of the picked month, using a freshly formatted date; the
-                // startDate and endDate fields are left unchanged.
-                getAttendancePerDays(dateFormat.format(newTempCalendar.time), dateFormat.format(newTempCalendar.time))
+                // Day 1 of the picked month becomes the range of the day layout; the startDate
+                // and endDate fields are left unchanged.
+                val firstDay = dateFormat.format(newTempCalendar.time)
+                dayRange = Pair(firstDay, firstDay)
 
                 // With the new tahun and bulan, week 1 is flagged unless the picked month is the
-                // current one.
+                // current one. weekRange follows the flagged week.
                 setFilterWeek(tahun, bulan)
+
+                // Comes last, so that both ranges already belong to the picked month.
+                loadSelectedRange()
 
             }, tahun, bulan)
 
@@ -505,6 +559,8 @@
 
         var maxDays = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1
 
+        val selectedWeekDates = ArrayList<String>()
+
         // Runs from day 1 to the month's last day, because maxDays is one more than that. The
         // calendar is set from the tahun and bulan fields, which both callers pass as x and y.
         for(i in 1..maxDays - 1) {
@@ -512,7 +568,15 @@
 
             dateOfWeek = myCalendar[Calendar.WEEK_OF_MONTH]
             futureDaysOfWeek.add(AttendanceWeek.DaysOfWeek(myCalendar.time, dateOfWeek))
-        }
+
+            if(dateOfWeek == selectedWeek) {
+                selectedWeekDates.add(dateFormat.format(myCalendar.time))
+            }
+        }
+
+        // Never empty: selectedWeek is today's week in this month or week 1. The range stays
+        // inside the month, so a first week starting on a Wednesday covers five days.
+        weekRange = Pair(selectedWeekDates.first(), selectedWeekDates.last())
 
         var count = 1
 
